The helper for the ActivitySet UDAs works on one object at a time. Code that holds several activity sets and needs only those with a certain access privilege, hierarchy level or status panel activity has to loop, read and compare for itself, and decide each time what an unset value means.

Please let callers pick the matching activity sets out of a collection for each of the three UDAs. Matching should be exact, asking for null should give the sets without a value, and the given order should be kept. Failures should surface as RuntimeException, as when writing a value. Existing accessors stay as they are.

The class describes itself as a static class for easy access to the named UDAs of PO type ActivitySet, and its accessors are documented with a single obj parameter, the ActivitySet to get the UDA of or set it on. That is enough when the caller has one activity set in hand, and not much help when it has several and wants the ones that carry a particular value.

The three UDAs here are X_accessPrivilege, X_hierarchyLevel and X_statusPanelActivity. All three read like attributes that sort activity sets into groups, so choosing sets by one of them is a natural question to ask. I know of one caller, ScalesResource, that reads the hierarchy level of the activity set in its container into a String. That is the single-object case, and it must go on working exactly as it does today.

Without support in this class, the multi-object case means a loop in the calling code: read the value, compare it, collect the hits. The loop is short, but it contains one decision that is easy to get wrong, namely what to do with a set that has no value. Calling equals on the value read fails for such a set, while calling equals on the wanted value fails when the wanted value is itself null. I want that decision made once, next to the UDA names.

Take three activity sets A, B and C whose hierarchy levels are "1", "2" and unset. Today a caller who wants level "1" calls getHierarchyLevel three times and compares three results. With filterByHierarchyLevel it passes the three sets and "1", and gets a list holding only A. B drops out because "1" is not equal to "2", and C drops out because "1".equals(null) is false, with no exception on the way.

With the same three sets and null as the wanted value, the result is a list holding only C. I considered treating null as "no restriction" and returning everything, but that would make a forgotten value look like a successful broad match, and it would leave no way to ask for the sets that still lack a value. Reading null as "has no value" also fits the accessors, where null is simply the String that is not there. The parameter documentation says this outright, because either reading could be expected.

The comparison is plain String equality. I do not trim, ignore case or parse the hierarchy level as a number. Nothing in this class says which values are legal or how they are ordered, so a "level 2 and below" selection would rest on a guess about the data. An empty string is therefore a value in its own right and is matched only by an empty string, not by null. If some client stores an empty string where it means unset, that still has to be checked on the calling side.

For the shape, I add one public method per UDA, filterByAccessPrivilege, filterByHierarchyLevel and filterByStatusPanelActivity, each placed after the accessors of its UDA. A single public method taking the UDA name as a parameter would be shorter, but it would hand callers the very string handling this class exists to spare them, and it would accept names that ActivitySet does not have. The general version exists only as the private filterByUDA, which the three public methods call with their own constant.

Returning a new List rather than removing entries from the given collection matters too. The caller's collection may be unmodifiable, or may still be needed in full afterwards. The parameter is a Collection with an upper-bounded wildcard, so lists and sets of ActivitySet, or of a subtype, can both be passed. The result keeps the iteration order of the input and is empty, never null, when nothing matches, so it can be looped over directly.

Errors follow the convention of the existing setters, which catch Exception and rethrow it as a RuntimeException with the original as cause. I put the whole loop inside the try block. A failing getUDA, a stored value that is not a String, a null element or a null collection therefore all leave in that one form. The alternative of skipping an unreadable set is worse: the caller would receive a shorter list and have no hint that one set was never judged. One failure ends the whole selection, and the documentation of the helper says so.

As to language level, I stay with generics and an enhanced for loop, and write the null-safe comparison as a conditional expression. Streams or the Objects class would be a little shorter, but I do not know which Java level the surrounding build targets, and nothing here needs them. The only new imports are ArrayList, Collection and List from the standard library.

For existing code nothing changes: the accessors and constants keep their names, signatures and behaviour, and the filters only read, so no activity set is modified by being examined. The class is meant to be subclassable, as its protected constructor says, and a subclass inherits the three new static methods. A clash with a static method of the same name in some subclass is conceivable but improbable. The class comment gains a sentence about selection, since access to single objects is no longer all it offers.

A test should use activity sets with a matching value, a different value and no value, and check all three filters, so that a method wired to the wrong UDA constant is noticed; giving each set different values for the three UDAs makes that visible. It should pin down that null returns only the sets without a value, that two matches come back in input order, that an empty input gives an empty list, and that the input collection is unchanged afterwards. One more case should have getUDA throw for one element and expect a RuntimeException carrying that exception as its cause.

@@ -1,9 +1,16 @@
 package com.talvaria.mes.commons.base.ifc.nameduda;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.datasweep.compatibility.client.ActivitySet;
 
 /**
  * This is a static class for easy access to the named UDAs of PO type ActivitySet.
+ * <p>
+ * Besides reading and writing the UDAs of a single ActivitySet, it can select from a collection
+ * those ActivitySets whose named UDA has a given value.
  */
 public class MESNamedUDAActivitySet {
     /**
@@ -25,6 +32,32 @@
      */
     protected MESNamedUDAActivitySet() {
         // Not implemented default protected constructor.
+    }
+
+    /**
+     * Select the ActivitySets whose UDA of the given name has the given value. The first failure
+     * ends the selection, no ActivitySet is skipped silently.
+     * 
+     * @param objs Collection of ActivitySet, to select from
+     * @param udaName String, name of the UDA to compare
+     * @param val String, value to match exactly; null selects the ActivitySets without a value
+     * 
+     * @return List of the matching ActivitySets in iteration order of objs, never null
+     */
+    private static List<ActivitySet> filterByUDA(Collection<? extends ActivitySet> objs, String udaName, String val) {
+        List<ActivitySet> result = new ArrayList<ActivitySet>();
+        try {
+            for (ActivitySet obj : objs) {
+                String current = (String) obj.getUDA(udaName);
+                // An unset UDA matches only if null is asked for.
+                if (val == null ? current == null : val.equals(current)) {
+                    result.add(obj);
+                }
+            }
+        } catch(Exception e) { // Same wrapping as in the accessors below.
+            throw new RuntimeException(e);
+        }
+        return result;
     }
 
     /**
@@ -62,6 +95,18 @@
     }
 
     /**
+     * Select the ActivitySets whose named UDA X_accessPrivilege has the given value.
+     * 
+     * @param objs Collection of ActivitySet, to select from
+     * @param val String, value to match exactly; null selects the ActivitySets without a value
+     * 
+     * @return List of the matching ActivitySets in iteration order of objs, never null
+     */
+    public static List<ActivitySet> filterByAccessPrivilege(Collection<? extends ActivitySet> objs, String val) {
+        return filterByUDA(objs, UDA_ACCESSPRIVILEGE, val);
+    }
+
+    /**
      * Return value of named UDA X_hierarchyLevel.
      * 
      * @param obj ActivitySet, get UDA of
@@ -90,6 +135,18 @@
         } catch(Exception e) { // This is a catch-all, no specific reason to assume instanceof Exception, see Throwable.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Select the ActivitySets whose named UDA X_hierarchyLevel has the given value.
+     * 
+     * @param objs Collection of ActivitySet, to select from
+     * @param val String, value to match exactly; null selects the ActivitySets without a value
+     * 
+     * @return List of the matching ActivitySets in iteration order of objs, never null
+     */
+    public static List<ActivitySet> filterByHierarchyLevel(Collection<? extends ActivitySet> objs, String val) {
+        return filterByUDA(objs, UDA_HIERARCHYLEVEL, val);
     }
 
     /**
@@ -122,4 +179,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Select the ActivitySets whose named UDA X_statusPanelActivity has the given value.
+     * 
+     * @param objs Collection of ActivitySet, to select from
+     * @param val String, value to match exactly; null selects the ActivitySets without a value
+     * 
+     * @return List of the matching ActivitySets in iteration order of objs, never null
+     */
+    public static List<ActivitySet> filterByStatusPanelActivity(Collection<? extends ActivitySet> objs, String val) {
+        return filterByUDA(objs, UDA_STATUSPANELACTIVITY, val);
+    }
 }
